Pressing Cancel or Back while a trim is still running leaves an orphaned file. The caller is told the trim was cancelled, but the background trim carries on. It writes the trimmed MP4 into the app's private "Trimmed" folder, and nothing ever uses or removes that file. These files pile up and waste storage. A trim that finishes after the user has left should leave nothing behind. A failed one should not touch the screen the user has already left.

When Done is tapped, trim() pauses the video, disables Done and shows the spinner. It then starts a plain Thread that calls Mp4Trimmer.trim and posts the outcome back with runOnUiThread. Only Done is disabled. The Cancel button still calls finish(), and the system Back key still works, so the user can leave while the thread is busy. When the activity finishes without a result, the caller gets RESULT_CANCELED. Nothing stops the thread, though. When Mp4Trimmer returns, the success runnable still calls setResult(RESULT_OK, ...) and finish() on an activity that is already finishing. That result never reaches anyone. The trimmed_ file that was just written stays under getFilesDir() for good. Take a trim from 2 s to 12 s where Cancel is pressed halfway. Today the caller sees a cancel, and a full trimmed_yyyyMMdd_HHmmss.mp4 is still left in the folder. The failure branch has a smaller version of the same problem: it shows a toast and restores the controls of a screen the user has left.

The fix is to check, inside each UI-thread runnable, whether the activity is still live. That means isFinishing() or isDestroyed(). Both runnables and the Cancel click run on the UI thread, so they happen one at a time. If Cancel ran first, the check sees the activity finishing. The success path then deletes the output and returns without setting a result. If the result runs first, it calls finish() itself, and a later Cancel changes nothing. No extra flag or lock is needed. Once the activity has gone, the failure path simply skips its UI restore. Its output.delete() already runs on the worker thread before it posts anything.

One obvious alternative is to disable Cancel along with Done while the trim runs. That would not cover the Back key. It would also trap the user in a long trim they no longer want. Keeping Cancel working and discarding the unwanted file matches what the class documentation already promises: Cancel returns no data. I'll put the check in a small private helper so both runnables use the same condition. I'll also add a sentence to the class Javadoc so the cleanup is documented.

One edge case is a configuration change in the middle of a trim. The old instance is destroyed, but it is not finishing. isDestroyed() catches that, so the file is dropped rather than a result being set through a dead instance. The new instance probably starts over with Done enabled, so the user can trim again. The worker thread itself still runs to the end. Stopping Mp4Trimmer part-way would need support from that class, and that is out of scope. The cost is only wasted work, not leftover storage.

A test should start a trim, call finish() before the worker completes, and then let it complete. It should check that the result stays RESULT_CANCELED and that the Trimmed folder ends up empty. A second case should confirm that a trim completing on a live activity still returns RESULT_OK with EXTRA_TRIMMED_PATH pointing at an existing file.

@@ -36,7 +36,8 @@
  * The trimmer that TrimVideo opens: plays the video and lets the user pick the part to keep on a
  * range slider, within the minimum and maximum length the trim type asks for (a clip shorter than
  * the minimum is kept whole). Done copies that part into a new MP4 and returns its path; Cancel
- * returns no data.
+ * returns no data. Leaving the screen while a trim is still running also returns no data, and the
+ * file that trim writes is deleted when it finishes.
  */
 public class VideoTrimmerActivity extends AppCompatActivity {
 
@@ -199,11 +200,17 @@
         doneButton.setEnabled(false);
         progress.setVisibility(View.VISIBLE);
         // Both outcomes go back through runOnUiThread, because setResult, finish and view changes
-        // must run on the UI thread.
+        // must run on the UI thread. Cancel and Back still work while the trim runs, so by the
+        // time an outcome arrives the caller may already have been given RESULT_CANCELED.
         new Thread(() -> {
             try {
                 Mp4Trimmer.trim(path, output.getAbsolutePath(), startMs, endMs);
                 runOnUiThread(() -> {
+                    if (isAbandoned()) {
+                        // Nobody will receive the path, so the file would stay behind unused.
+                        output.delete();
+                        return;
+                    }
                     setResult(RESULT_OK, new Intent().putExtra(TrimVideo.EXTRA_TRIMMED_PATH, output.getAbsolutePath()));
                     finish();
                 });
@@ -213,6 +220,9 @@
                 // again.
                 output.delete();
                 runOnUiThread(() -> {
+                    if (isAbandoned()) {
+                        return;
+                    }
                     progress.setVisibility(View.GONE);
                     doneButton.setEnabled(true);
                     Toast.makeText(this, "Could not trim the video", Toast.LENGTH_SHORT).show();
@@ -220,4 +230,9 @@
             }
         }).start();
     }
+
+    /** True once the user has left this screen, so a trim outcome can no longer be delivered. */
+    private boolean isAbandoned() {
+        return isFinishing() || isDestroyed();
+    }
 }
